The alarm button in the user-options dialog works before the dialog knows the user's alarm status. Until that status comes back, the button shows its layout text and a tap always sends "alarm on", even when alarm is already on. The server is then asked to turn on something that is on, and the user never gets to turn it off. Until the status is known, the button should look inactive and a tap should send nothing and leave the dialog open. Once the status arrives, the button should work exactly as it does today.

Right now the constructor, when isMy is true, makes the alarm button visible and attaches a click handler. The handler reads alarmOn, sends OPTION_ALARM_OFF if it is true and OPTION_ALARM_ON otherwise, and then cancels the dialog. After that it calls alarmStatusApi.fetchAlarmStatus(this, id). alarmOn starts out false and changes only in setAlarmOn, which also switches the label between profile_dialog_alarm_off and profile_dialog_alarm_on. The field's own comment says it: a tap before setAlarmOn sends OPTION_ALARM_ON.

The cause is that "unknown" and "off" share one boolean. The dialog cannot tell "I have not heard yet" from "the server said off". The fetch is asynchronous, so the window between the dialog appearing and the response arriving is real. During it, the label shows whatever the layout holds, which need not match the option a tap would send. The constructor's comment about the label keeping its layout text until setAlarmOn runs admits this.

Take an example. isMy is true and the user's alarm is on at the server. The user taps the alarm button before the response arrives. Today the handler sees alarmOn false and sends OPTION_ALARM_ON, which is 4, and the dialog closes. The user meant to switch the alarm off, and the request does nothing useful. With the change, the same early tap sends nothing and the dialog stays open. When setAlarmOn(true) arrives, the label reads profile_dialog_alarm_off, and the next tap sends OPTION_ALARM_OFF, which is 3, and cancels the dialog, as today.

I want a second flag, alarmStatusKnown, that starts false and becomes true the first time setAlarmOn runs. I thought about turning alarmOn into a nullable Boolean, but that makes every read a three-way check and a possible unboxing trap. Two plain booleans say the same thing more clearly. alarmOn keeps its meaning and is only trusted once the status is known. I also thought about hiding the button until the status arrives. That would make the layout jump under the user's finger. A disabled, dimmed button keeps the layout still and shows that something is on its way.

Disabling alone is not enough. View.setEnabled(false) stops touch events from producing clicks, but View.performClick calls the listener without checking whether the view is enabled. Tests that drive the dialog through performClick, and accessibility actions that end up there, would still reach the handler. So the handler itself returns early when alarmStatusKnown is false. It does not call the listener and does not cancel the dialog. The disabled state is what the user sees, and the guard is what makes it true.

For the look I use setAlpha on the whole alarm button view with a fixed pending value, and set it back to 1 when the status arrives. There is no string resource for a loading label and I do not want to invent one, so the layout text stays while the button is dimmed. The alpha covers the child TextView as well, so the whole row looks inactive even though setEnabled does not reach the children.

Order matters. The disable has to happen before fetchAlarmStatus is called. If an AlarmStatusApi calls setAlarmOn at once, inside fetchAlarmStatus, for example a fake in a test or a cached answer, then disabling after the fetch would switch the button off again after setAlarmOn had just switched it on. It would stay disabled for good. With the disable first, a synchronous answer leaves the button enabled with the right label. An asynchronous answer arrives later and does the same.

To keep this in one place, I move the alarm part of the constructor into a private method that gets id and alarmStatusApi. It shows the button, attaches the guarded handler, disables the button and starts the fetch. The constructor keeps its isMy check and just calls that method. The comment about the fetch happening only for isMy moves with it and now also says the label is dimmed while it keeps its layout text.

setAlarmOn keeps its label logic. I look up the TextView once, not in each branch. Before the label logic it marks the status as known, and after it, it enables the button through a small helper that sets both enabled and alpha. The helper finds the button by id, not through a stored field. This matters because setAlarmOn can be called when isMy was false. In that case the button was never set up and stays hidden, and enabling a hidden view does no harm. Today setAlarmOn in that case just sets text on a hidden label, and that stays the same.

AlarmStatusApi calls setAlarmOn with the parsed activityAlarm or isAlarm value, and in one path with plain false, probably when the request fails. After the change, that failure path enables the button with the "alarm on" label. That is the same choice the dialog makes today, but now it happens only after the request has finished rather than by default. I think that is acceptable. Blocking the button forever after a failed request would be worse. A later call to setAlarmOn still updates the label and keeps the button enabled.

I also add a small public getter that reports whether the status has arrived. A caller such as ProfileFragment, or a test, can use it to check the dialog's state without reading the button's enabled flag. It changes no existing signature. The constructor, setListener, setAlarmOn and all OPTION_ constants stay as they are, so the ProfileFragment code that builds the dialog and the AlarmStatusApi calls to setAlarmOn compile and behave as before.

The block, unblock and report buttons are not touched. Their handlers still send their options and cancel the dialog, and blocking still goes through its confirmation. The behaviour a caller will notice is this: on an isMy dialog, an alarm tap before setAlarmOn now does nothing instead of sending OPTION_ALARM_ON and closing. That is the intended difference. It contradicts the current field comment and the class header, so I rewrite both to say the button is inactive until the status arrives.

A test should check several things. First, on an isMy dialog built with an api that does not answer, performClick on the alarm button sends no option, the button reports disabled, and the dialog is still showing. Second, after setAlarmOn(true), a tap sends OPTION_ALARM_OFF, and after setAlarmOn(false) a tap sends OPTION_ALARM_ON. Third, an api that calls setAlarmOn inside fetchAlarmStatus leaves the button enabled straight after construction. Fourth, the getter moves from false to true on the first setAlarmOn. The existing test that builds the dialog with isMy true and isBlock false for id 1002 is the natural place for these cases.

@@ -3,8 +3,9 @@
  * toggle, and reports each choice to an OptionListener as one of the OPTION_ constants. Each
  * button handler calls onOptionSelected on the stored listener and then cancels the dialog, so
  * setListener must run before the user taps. The alarm button's option and label both follow
- * alarmOn, which setAlarmOn updates. Blocking is the only choice that goes through a confirmation
- * dialog.
+ * alarmOn, which setAlarmOn updates. Until setAlarmOn first runs, the alarm status is unknown:
+ * the alarm button is disabled and dimmed, and a click that still reaches it sends nothing and
+ * leaves the dialog open. Blocking is the only choice that goes through a confirmation dialog.
  */
 package com.naver.android.pholar.profile;
 
@@ -28,9 +29,20 @@
 	private FontSettableTextView blockText;
 	private FontSettableTextView reportText;
 	/**
-	 * Stays false until setAlarmOn is called, so a tap before then sends OPTION_ALARM_ON.
+	 * Stays false until setAlarmOn is called. It is only read once alarmStatusKnown is true, so
+	 * "not heard yet" is never taken for "alarm off".
 	 */
 	private boolean alarmOn = false;
+	/**
+	 * 알람 상태 수신 여부
+	 * False until setAlarmOn is called. While false the alarm button is disabled and dimmed, and
+	 * its click handler sends no option.
+	 */
+	private boolean alarmStatusKnown = false;
+	/**
+	 * 알람 상태 대기 중 버튼 투명도
+	 */
+	private static final float ALARM_PENDING_ALPHA = 0.4f;
 	private OptionListener listener;
 
 	/**
@@ -82,31 +94,7 @@
 		 * 내 프로필일 경우 알람
 		 */
 		if (isMy) {
-			View alarmButtonView = findViewById(R.id.dpbu_alarm_button);
-			alarmButtonView.setVisibility(View.VISIBLE);
-
-			alarmButtonView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					/**
-					 * 알람 설정 되어 있음 -> 알람 끄기 선택
-					 */
-					if (alarmOn) {
-						listener.onOptionSelected(OPTION_ALARM_OFF);
-					}
-					/**
-					 * 알람 끔 -> 알람 켜기 선택
-					 */
-					else {
-						listener.onOptionSelected(OPTION_ALARM_ON);
-					}
-
-					cancel();
-				}
-			});
-
-			// Fetched only for isMy; the alarm label keeps its layout text until setAlarmOn runs.
-			alarmStatusApi.fetchAlarmStatus(this, id);
+			setupAlarmButton(id, alarmStatusApi);
 		}
 
 		/**
@@ -159,6 +147,51 @@
 	}
 
 	/**
+	 * 알람 버튼 설정
+	 * Shows the alarm button, disabled and dimmed until the status arrives, then asks
+	 * alarmStatusApi for it. The button is disabled before the fetch starts, so a setAlarmOn that
+	 * runs inside fetchAlarmStatus itself still leaves the button enabled.
+	 */
+	private void setupAlarmButton(long id, AlarmStatusApi alarmStatusApi) {
+		View alarmButtonView = findViewById(R.id.dpbu_alarm_button);
+		alarmButtonView.setVisibility(View.VISIBLE);
+
+		alarmButtonView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				/**
+				 * 알람 상태 모름 -> 선택 무시
+				 * performClick reaches this handler even on a disabled view, so the option is
+				 * held back here and the dialog stays open.
+				 */
+				if (!alarmStatusKnown) {
+					return;
+				}
+
+				/**
+				 * 알람 설정 되어 있음 -> 알람 끄기 선택
+				 */
+				if (alarmOn) {
+					listener.onOptionSelected(OPTION_ALARM_OFF);
+				}
+				/**
+				 * 알람 끔 -> 알람 켜기 선택
+				 */
+				else {
+					listener.onOptionSelected(OPTION_ALARM_ON);
+				}
+
+				cancel();
+			}
+		});
+
+		setAlarmButtonEnabled(false);
+
+		// Fetched only for isMy; the alarm label keeps its layout text, dimmed, until setAlarmOn runs.
+		alarmStatusApi.fetchAlarmStatus(this, id);
+	}
+
+	/**
 	 * 옵션 업데이트 리스너 설정
 	 */
 	public void setListener(OptionListener listener) {
@@ -167,19 +200,40 @@
 
 	/**
 	 * 알람 설정 여부
+	 * Marks the alarm status as known and enables the alarm button from then on.
 	 */
 	public void setAlarmOn(boolean alarmOn) {
 		this.alarmOn = alarmOn;
+		this.alarmStatusKnown = true;
 
 		// The label names the action the next tap takes: with alarmOn true it shows the alarm-off
 		// text, which matches the OPTION_ALARM_OFF the click handler sends.
+		TextView alarmTextView = (TextView) findViewById(R.id.dpbu_alarm_text);
 		if (alarmOn) {
-			TextView alarmTextView = (TextView) findViewById(R.id.dpbu_alarm_text);
 			alarmTextView.setText(R.string.profile_dialog_alarm_off);
 		} else {
-			TextView alarmTextView = (TextView) findViewById(R.id.dpbu_alarm_text);
 			alarmTextView.setText(R.string.profile_dialog_alarm_on);
 		}
+
+		setAlarmButtonEnabled(true);
+	}
+
+	/**
+	 * 알람 상태 수신 여부
+	 * True once setAlarmOn has been called at least once.
+	 */
+	public boolean isAlarmStatusKnown() {
+		return alarmStatusKnown;
+	}
+
+	/**
+	 * 알람 버튼 활성화
+	 * Looks the button up by id, so it is harmless when isMy was false and the button stays hidden.
+	 */
+	private void setAlarmButtonEnabled(boolean enabled) {
+		View alarmButtonView = findViewById(R.id.dpbu_alarm_button);
+		alarmButtonView.setEnabled(enabled);
+		alarmButtonView.setAlpha(enabled ? 1f : ALARM_PENDING_ALPHA);
 	}
 
 	/**
